The list of services in progress is fetched only once, when the screen is created. If the user leaves the app and comes back later, the screen still shows the old list. By then a service may have changed, finished or been added, and picking a stale entry stores and opens outdated data. The screen should bring the list up to date when the user returns to it. Quick back-and-forth switching should not fire a new request each time. A refreshed list should stay at the scroll position the user was looking at rather than jumping back to the top.

Today the request for the client's services is built and executed inline at the end of subSetControles. It reads the current user's idCliente and runs HttpObtenerServicios with PROCESS_LISTAR_SERVICIOS. Nothing else in the screen ever issues that request again. The header comment says so directly: it "fetches the current client's services once on start". These are services in progress, whose state changes on the server while the user does other things. So this screen goes stale as soon as it is stopped and later restarted from the background. The activity stays alive across that, so subSetControles does not run again and the old adapter keeps showing the old entries. When the user then taps one, subAccDesMensaje's listener serialises that old bean into "ServicioCurso" and into the KEY_SERVICIO_CURSO extra, and the progress screen opens with outdated data.

The fix rests on the screen's lifecycle. The fetch moves into its own private method, cargarServicios, so it can be started from more than one place. subSetControles keeps calling it once, exactly as it does now, so the first load behaves the same. An onRestart override calls it again. I pick onRestart rather than onResume or onStart on purpose. onRestart only fires when the activity comes back after having been stopped. The first appearance therefore does not fire a second request on top of the one subSetControles already sent.

Refetching on every restart would be wasteful when the user only glances at another app for a second. It could also stack requests while one is still in flight. I keep a timestamp, ultimaCarga, taken from SystemClock.elapsedRealtime() at the moment a request is issued, not when its answer arrives. onRestart reloads only when at least INTERVALO_RECARGA_MS, thirty seconds, has passed since then.

I considered a boolean "loading" flag that subAccDesMensaje clears instead. The trouble is that this screen only hears about successful answers through subAccDesMensaje. A failed request would probably leave such a flag set forever and block every later refresh. The timestamp cannot get stuck that way: after a failure, the next restart past the interval simply tries again. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

Some example values. The screen opens at elapsed time 100000 ms, so ultimaCarga becomes 100000. If the user switches away and returns at 110000 ms, the difference is 10000, below 30000, and nothing is requested; the list loaded ten seconds ago stays. If they return at 145000 ms, the difference is 45000 and cargarServicios runs again, setting ultimaCarga to 145000. Under the present lines, both returns show the list from 100000 no matter how long the user was away.

The refresh arrives through the same subAccDesMensaje path as the first load, which builds a new AdapterServiciosV2 each time. Replacing the adapter resets a RecyclerView to the top. For the first load that is irrelevant, but on a refresh the user would lose their place. Before setting the new adapter, I save the layout manager's state with onSaveInstanceState. I only do that when an adapter is already present, which tells a refresh apart from the first load. After setting the new adapter, I hand the state back with onRestoreInstanceState. LinearLayoutManager applies the saved position once the new adapter lays out. If the new list is shorter than the saved position, it falls back to the top. The empty-label logic is untouched: an empty refreshed list still shows txvVacio and hides nothing else. The selection listener, the stored "ServicioCurso" value, the extra, the CLEAR_TOP flag and finish() all stay as they are.

A few edge cases need thought. The comment about the current user being read without a null check moves with the code into cargarServicios, because it is just as true there. A restart now also depends on a logged-in user. That matches what the first load already requires. I do not add a guard, since the screen is only reachable from places where a user exists. Because the activity finishes right after a selection, onRestart can never fire after the user picked a service. The refresh only covers returning from the background or from a screen opened on top without finishing this one. Callers that start this activity with a plain Intent, such as the before-create screen and the side menu, see no difference on entry.

Besides the new method and override, a few other things must change. Imports for Parcelable and SystemClock are needed. The two fields need a home next to PROCESS_LISTAR_SERVICIOS. The file header must no longer claim a single fetch, so I reword it to describe the refresh on return.

For tests, I would pin down three things. A restart within thirty seconds of the last request must not issue a second HttpObtenerServicios. A restart after the interval must issue exactly one. After a refreshed answer with the same or more items, the first visible position of the list must stay where it was before the refresh.

@@ -1,11 +1,14 @@
 /*
- * Fetches the current client's services once on start with HttpObtenerServicios, and
- * subAccDesMensaje turns the answer into the list or the empty label. Picking one saves its JSON
- * and opens the progress screen, closing this one.
+ * Fetches the current client's services on start with HttpObtenerServicios, and again when the
+ * user comes back to the screen after a while; subAccDesMensaje turns the answer into the list or
+ * the empty label, keeping the scroll position on a refresh. Picking one saves its JSON and opens
+ * the progress screen, closing this one.
  */
 package com.fenlero.client.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 public class ActServicios extends SDCompactActivity {
 
     private final int PROCESS_LISTAR_SERVICIOS = 1;
+    // Minimum time between two requests of the list when the user returns to the screen.
+    private static final long INTERVALO_RECARGA_MS = 30000;
+
+    // Elapsed realtime of the last request sent, so quick returns do not repeat it.
+    private long ultimaCarga;
 
     @SDBindView(R.id.as_txv_vacio)
     TextView txvVacio;
@@ -47,6 +55,21 @@
         setCompactToolbar(R.id.as_toolbar, true);
         getSupportActionBar().setTitle(R.string.mp_menu_servicios);
         rcvServicios.setLayoutManager(new LinearLayoutManager(this));
+        cargarServicios();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list, since the services may have changed
+        // meanwhile; a request sent only a moment ago is not repeated.
+        if (SystemClock.elapsedRealtime() - ultimaCarga >= INTERVALO_RECARGA_MS) {
+            cargarServicios();
+        }
+    }
+
+    private void cargarServicios() {
+        ultimaCarga = SystemClock.elapsedRealtime();
         // The current user is read without a null check, so a logged-in user is needed.
         String idCliente = String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdCliente());
         new HttpObtenerServicios(this, idCliente, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_LISTAR_SERVICIOS).execute();
@@ -58,6 +81,8 @@
         // label instead.
         ArrayList<BeanServicioEnCurso> servicios = UtilArray.objectToArrayList(getHttpConexion(process).getHttpResponseObject(), BeanServicioEnCurso.class);
         txvVacio.setVisibility(servicios.isEmpty() ? View.VISIBLE : View.GONE);
+        // On a refresh the old adapter is still set; its scroll position is kept for the new one.
+        Parcelable estadoLista = rcvServicios.getAdapter() != null ? rcvServicios.getLayoutManager().onSaveInstanceState() : null;
         rcvServicios.setAdapter(new AdapterServiciosV2(servicios, this, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object object) {
@@ -75,5 +100,8 @@
                 finish();
             }
         }));
+        if (estadoLista != null) {
+            rcvServicios.getLayoutManager().onRestoreInstanceState(estadoLista);
+        }
     }
 }
